The contact set payload for the watch gives the number of contacts, and the size of each name and phone, one byte each. Nothing keeps the values within that range, so an overly long name goes out with a length that disagrees with the bytes after it, and every later contact is read from the wrong offset. For emergency contacts that is not acceptable. Whatever list is passed in, the payload should stay readable: send at most the first 255 contacts, and shorten a name or phone over 255 bytes without splitting a character. Lists that already fit must produce the same bytes as today.

The set payload is a count followed by entries, and each entry is a gender, a name length, the name bytes, a phone length and the phone bytes. The count and both lengths go through intToByteLittle at width 1, so each of them has room for 255 at most. The present lines never compare anything with that limit. They take name.getBytes().length, squeeze it into one byte, and then append all of data_name regardless. Once the text is longer than the byte can express, the prefix and the content disagree. There is no separator or checksum in this layout to recover from that, so a reader carries on from the wrong offset for the rest of the payload.

A name made of 300 plain letters shows it. The length field can hold only one byte of 300, probably the low one, which is 2C or 44. All 300 letters still follow. A reader takes 44 letters as the name, treats the next letter as the phone length, and everything after that is garbage, including contacts that were perfectly valid. With the new lines the same name goes out as FF followed by 255 letters, and the phone length sits exactly where the reader looks for it. The count has the same flaw: 256 entries would probably be announced as 00, which is what an empty list sends, with all the entries trailing behind it.

The cut has to respect characters, because names are often not ASCII. Take the letter a followed by 85 characters of three bytes each, 256 bytes in total. Today that probably gives a length of 00 with 256 bytes behind it. A blunt cut at 255 would leave two bytes of the last character, which decode to rubbish on the watch. So I look at the first byte that would be dropped, and while it is a UTF-8 continuation byte I step back. Here index 255 and index 254 are continuation bytes and index 253 starts the character, so the field becomes FD with 253 bytes, meaning the letter and 84 whole characters.

That step only makes sense for UTF-8, so I name the charset instead of leaving it to getBytes() with no argument. On Android the default is UTF-8 already, so the bytes for ordinary names do not change. Name and phone need identical treatment, so one helper returns the length and the bytes together. That is also the better shape, since the length is computed from the very array that is appended and the two cannot drift apart. The loop then merges the gender and two finished fields.

I considered widening the length fields, but the watch reads this layout, so that is not mine to change. Throwing an exception is the other option, but SOSContactListActivity passes sosDataView.getSosEntryList() straight into syncSOSContact, so a new exception would surface on the screen for one odd name and no contact would be sent at all. Skipping the whole oversized contact is worse than shortening its name. A phone over 255 bytes is not a usable number in any case, so shortening it loses nothing real. Whether the input view already limits text length still has to be checked, but the encoder should hold up by itself.

For the count I take the smaller of the list size and 255, and iterate over just that many entries from the front, so the announced number and the written entries agree. The caller's list is only read, and the order stays. The log of the full list size stays as it is, which helps if the two numbers ever differ. The method comment has to mention both limits, because a caller would otherwise not learn that something can be left out.

Tests should pin the field encoding at its edges: null and empty text give a single 00, 255 letters pass untouched, 256 letters give FF and 255 bytes, and the mixed name above gives FD. A four-byte emoji straddling the limit is worth a case too. For the whole payload, gender 2 with name Al and phone 55 must still give 01 02 02 'A' 'l' 02 '5' '5', and a list of 256 entries must announce FF and contain exactly 255.

@@ -15,17 +15,26 @@
 import com.velrobex.watch.smart.server.request.ICall;
 import com.alvivik.wear.api.CMD;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import npLog.nopointer.core.NpLog;
 
 public class SOSManager {
     /**
+     * Largest value that fits the one-byte count and length fields of the payload.
+     */
+    private static final int MAX_ONE_BYTE = 0xFF;
+
+    /**
      * Encodes a one-byte count, then for each entry its gender, name length, name bytes, phone
      * length and phone bytes, with the gender and lengths written by intToByteLittle at width 1. A
      * null or empty list becomes the single byte 0. A null or empty name or phone is written as
      * length 0 with no bytes. Example: gender 2, name "Al" and phone "55" give 01 02 02 'A' 'l' 02
-     * '5' '5'.
+     * '5' '5'. At most the first 255 entries are sent, and a name or phone longer than 255 bytes
+     * is cut after the last whole character that fits, so the count and the lengths always match
+     * the bytes that follow them.
      */
     public static void syncSOSContact(List<SosEntry> sosEntryList, OnLeSendCallBack onLeSendCallBack) {
         byte[] datas = new byte[]{};
@@ -33,17 +42,14 @@
             datas = new byte[]{0};
         } else {
             NpLog.log("sosEntryList.size() = " + sosEntryList.size());
-            datas = DataUtil.byteMergerAll(datas, DataUtil.intToByteLittle(sosEntryList.size(), 1));
+            int count = Math.min(sosEntryList.size(), MAX_ONE_BYTE);
+            datas = DataUtil.byteMergerAll(datas, DataUtil.intToByteLittle(count, 1));
             NpLog.log("datas = " + DataUtil.byteToHex(datas));
-            for (SosEntry sosEntry : sosEntryList) {
+            for (SosEntry sosEntry : sosEntryList.subList(0, count)) {
                 byte[] pos = DataUtil.intToByteLittle(sosEntry.gender, 1);
-                String name = TextUtils.isEmpty(sosEntry.name) ? "" : sosEntry.name;
-                byte[] name_length = DataUtil.intToByteLittle(name.getBytes().length, 1);
-                byte[] data_name = name.getBytes();
-                String phone = TextUtils.isEmpty(sosEntry.phone) ? "" : sosEntry.phone;
-                byte[] phone_length = DataUtil.intToByteLittle(phone.getBytes().length, 1);
-                byte[] data_phone = phone.getBytes();
-                datas = DataUtil.byteMergerAll(datas, pos, name_length, data_name, phone_length, data_phone);
+                byte[] data_name = encodeText(sosEntry.name);
+                byte[] data_phone = encodeText(sosEntry.phone);
+                datas = DataUtil.byteMergerAll(datas, pos, data_name, data_phone);
             }
         }
         NpLog.log("data = " + DataUtil.byteToHex(datas));
@@ -60,6 +66,24 @@
         return WearManager.getClient().sendData(params, onLeSendCallBack);
     }
 
+    /**
+     * Encodes one text field as its one-byte length followed by its UTF-8 bytes. Null or empty text
+     * gives length 0 with no bytes. Text longer than 255 bytes is cut before the first character
+     * that does not fit completely.
+     */
+    static byte[] encodeText(String text) {
+        byte[] data = TextUtils.isEmpty(text) ? new byte[]{} : text.getBytes(StandardCharsets.UTF_8);
+        if (data.length > MAX_ONE_BYTE) {
+            int end = MAX_ONE_BYTE;
+            // Bytes of the form 10xxxxxx continue a character: step back to where it starts.
+            while (end > 0 && (data[end] & 0xC0) == 0x80) {
+                end--;
+            }
+            data = Arrays.copyOf(data, end);
+        }
+        return DataUtil.byteMergerAll(DataUtil.intToByteLittle(data.length, 1), data);
+    }
+
     public static void debug() {
     }
 }
